After one successful login, the Xiaomi payment path never checks again whether the account is still logged in. If the SDK session ends, for example after a logout or expiry, pay goes straight to payment. It should log in again before paying.

Today pay decides whether to log in only from the static isLoginSuccess flag. Nothing but the login callback in pay ever writes that flag, and it lives for the whole process. So once it is true, every later call goes straight to payXiaoMi. That holds even if the SDK no longer has a logged-in account, and the purchase is then attempted against a dead session. The class already has isLogin, which asks the SDK through isMiAccountLogin, but nothing uses it on the payment path.

I want pay to trust the flag only when the SDK agrees. When the flag is true but isLogin reports false, pay logs that the session is gone, clears the flag, and falls into the existing login branch. After that login, payment continues from the callback exactly as it does now. I keep the flag rather than replacing it with isLogin alone. The flag spares an SDK call before the first login, and the login callback already maintains it. Replacing it would also change behaviour for a process that has never logged in, and that path is fine as it is.

isLogin returns false when reflection throws or returns null. So if start has not run and MiCommplatformObject is still null, the flag is cleared and login is attempted. That attempt then reports "反射出错，登录账号失败..." through onFail, which sends a fail message to the caller's Handler. Before, payXiaoMi would have failed with its own message in that state, so the caller still hears a failure, just with the login text. The comment on the flag says only the login callback sets it. It stays true, but it should also mention that pay now clears it, so I mend it. A test should pin down two cases: the flag is true and isMiAccountLogin returns false, which must lead to miLogin before miUniPay; and the flag is true and it returns true, which must go straight to miUniPay.

Take two examples. With isLoginSuccess true and the SDK answering false, pay currently calls payXiaoMi at once. With the new lines it clears the flag and calls login first. With the flag true and the SDK answering true, both versions call payXiaoMi directly, at the cost of one extra reflective call.

@@ -38,7 +38,8 @@
 	private Class<?> XiaoMiLoginListenerClass = null;// 小米登录回调
 	/**
 	 * Static, so one successful login is shared by all instances for the life of the process. Only
-	 * pay's login callback sets it.
+	 * pay's login callback sets it; pay clears it again when the SDK no longer reports a logged-in
+	 * account.
 	 */
 	private static boolean isLoginSuccess = false;// 是否登录成功的标志
 
@@ -133,6 +134,12 @@
 	public void pay(final Activity activity, final ThirdPayInfo info,
 			final Handler callback) {
 		// 未登录时先登录，登录成功后再支付
+		// The static flag can outlive the SDK session, so the SDK is asked as well before the
+		// login step is skipped; a lost session sends pay through login again.
+		if (isLoginSuccess && !isLogin()) {
+			LogUtil.i("小米账号登录状态已失效，重新登录...");
+			isLoginSuccess = false;
+		}
 		if (!isLoginSuccess) {
 			// Payment continues only from inside the login callback, so it runs after the SDK
 			// answers, not right away.
